When the start-up run cannot follow a started intent, it dies with a bare NullPointerException. When the picture or text file cannot be written properly, it can still report success. Such failures should stop the run with a message saying what went wrong, so its output can be trusted.

The loop takes the next started intent and goes straight to next.getComponent().getClassName(). That works for explicit intents, but an implicit one carries no component, so getComponent() returns null. If the current activity starts new Intent(Intent.ACTION_VIEW), the present line throws a NullPointerException that mentions neither the activity nor the intent. With a check ahead of it, the same input gives an IllegalStateException holding the class name of the activity and the intent itself, action included.

Treating such an intent like the null case and breaking out would be the other option, since the loop already stops when nothing new is started. I reject it: the run fails today in that situation, and quietly capturing the previous screen would turn a failure into a misleading pass. Only the explanation should improve.

The two writes have the opposite weakness. Bitmap.compress reports failure through its boolean result, which is ignored here, and PrintWriter never throws from println; it only sets an internal error flag, and closing it does not raise that either. If the disk fills up, compress may return false or the text may be cut short, and the closing println still says both files are written. Testing the result of compress and calling checkError, which also flushes, turns both into an IOException with the absolute path. The check on the writer has to sit after the texts call and inside the try block, while the writer is still open. An IOException suits this better than an assertion, because opening either file already fails with one of its subclasses, and it needs an import.

An explicit intent and a successful write take the same route as before, with the same file contents. A test of the failures would pin down that an intent with only an action yields a message naming it, and that a false result from compress prevents the success line.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.Duration;
 
@@ -58,6 +59,11 @@
             if (next == null) {
                 break;
             }
+            // An implicit intent names no activity class, so there is nothing to build from it.
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " started an intent without a component, which cannot be followed: " + next);
+            }
             // The next activity is built from the started intent's component class together with
             // that intent, so its extras reach it.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -73,11 +79,18 @@
         File png = new File("target/screen.png");
         File txt = new File("target/screen.txt");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the screen's picture to " + png.getAbsolutePath());
+            }
         }
         try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
             out.println(activity.getClass().getName());
             texts(root, out);
+            // PrintWriter never throws on a failed write; checkError flushes and tells of it.
+            if (out.checkError()) {
+                throw new IOException("Could not write the screen's texts to " + txt.getAbsolutePath());
+            }
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + png.getAbsolutePath() + " and " + txt.getAbsolutePath());
     }
